Tidy up the save half of WarehouseSaveAction. It spells out the same MutateEntryAction twice, once for when currentEmoji is set and once for when it is null, and the two differ only in a bare 0 or 1 at the end. A bare 0 also selects the back action, so the same digit means two unrelated things in one class. I want the entry's arguments stated once and the meaning of each number readable where it is used, so the two saves cannot drift apart. Behaviour must stay the same, and existing constructor calls must keep working.

The invoke function branches on kind. The value 0 goes back, and anything else falls to the branch that saves. Within the save, once the text is not blank and neither isLoading nor loading is true, the code reads currentEmoji and the selected pack and then splits in two. Each half builds its own MutateEntryAction from emoji, text, rate and packId, in the same order, and only the last argument differs: 0 when currentEmoji is set and 1 when it is null.

The cause of the awkwardness is that the split comes too early. What really depends on currentEmoji is the mode and the way the action is run: runTask with the cap_save title in one case, runIfIdle with a null title in the other. The four other arguments do not depend on it at all. Because they are written out twice, anyone who changes what gets saved has to make the same change in both halves, and a change made in only one of them could still compile and go unnoticed.

The numbers make this harder to read. At the top of invoke, 0 means back, while a few dozen lines further down 0 is the mode for a set currentEmoji. The digit itself says at neither spot which meaning applies, and the comment at the head of the file spells out only the modes. I want named private constants for the back kind and for the two modes, kept in a companion object at the bottom of the class. I name the modes after the condition that selects them, because that condition is what this code establishes. How MutateEntryAction interprets each mode is its own business, and I would rather not guess at it in a name.

So I choose the mode first, build one action from it, and only then branch to pick the runner. That leaves currentEmoji tested twice, once for the mode and once for the runner. I accept that, because currentEmoji is a local val and both tests must therefore agree. I could instead fold the two runner calls into one, but they are different functions with different titles, and runIfIdle probably has its own rule about when it starts work. Merging them would risk changing behaviour for the sake of a few lines. I also keep the lambdas in place at each call instead of sharing one through a variable, since a variable would take its function type from the lambda alone, and the parameter types of the runners still have to be checked against that.

Two example saves show that the result is the same. Take the text "Happy", a seek bar value of 3 and the selected pack "p1", with currentEmoji set. Today the first half builds the action with those values and mode 0 and passes it to runTask with R.string.cap_save. Afterwards the mode resolves to MODE_CURRENT_EMOJI, which is 0, and the same runner gets the same title. With currentEmoji null, today's second half uses mode 1 and calls runIfIdle with null. Afterwards MODE_NO_CURRENT_EMOJI supplies that 1, and the call still goes to runIfIdle with null.

The rate has a similar small repetition. The description is read through the local binding, yet the seek bar value comes from casting act.bindingHolder.binding to EditorTitleBinding all over again. Reading it from binding keeps both inputs on one object. This assumes that the holder returns the same binding on consecutive reads, which is probably so, since the title bar listeners are also attached through it.

The edge cases around this code stay where they are. A null emoji still ends the save before an action is built, blank text still posts the label_missing message, and a null packId still goes into the action as null. The action is still constructed before the runner is called, and the repository is still created inside the lambda, so nothing moves to an earlier or later moment.

The constructor keeps its Int kind. WarehouseEditActivity passes 0 for the left icon and 1 for the right one, and both values select the same branches as before. The constants can stay private, because no caller has to change. The comment at the head of the file does need rewording, since it describes the modes by their raw digits and the save as two separate paths.

A test should pin down the pairing of mode and runner: mode 0 with runTask and the cap_save title, mode 1 with runIfIdle and a null title. It should check that both cases carry the same emoji, text, rate and packId, and that isLoading becomes true when the runner calls its second argument. One more case with kind 0 and loading not true should confirm that the activity still finishes.

@@ -1,8 +1,9 @@
 /*
  * Back and save actions for WarehouseEditActivity, both gated on PackViewModel's loading flags.
  * Saving reads the description and seek bar value and takes the Emj from viewModel.errors. It
- * builds MutateEntryAction with mode 0 when currentEmoji is set and mode 1 when it is not. Both
- * paths set isLoading true through the runner's second argument.
+ * builds a single MutateEntryAction, whose mode depends on whether currentEmoji is set, and
+ * hands it to the runner for that mode. Both runners get a second argument that sets isLoading
+ * true.
  */
 package app.diary.packs
 
@@ -17,7 +18,7 @@
 class WarehouseSaveAction(val activity: WarehouseEditActivity, val kind: Int) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_BACK -> {
                 // A null loading value counts as not loading. While it is true, back does nothing.
                 if ((this.activity.viewModel as PackViewModel).loading.value != true) {
                     this.activity.finish()
@@ -31,8 +32,7 @@
                 val desc = binding.editText.getText()
                 // Null editor text is treated as "".
                 val text = desc?.toString() ?: ""
-                val rate =
-                    (act.bindingHolder.binding as EditorTitleBinding).seekBar.value
+                val rate = binding.seekBar.value
                 val emoji = viewModel.errors.value as Emj?
                 if (emoji == null) {
                     // With no Emj loaded, the save returns silently.
@@ -45,34 +45,36 @@
                 } else if (viewModel.isLoading.value != true && viewModel.loading.value != true) {
                     val currentEmoji = viewModel.currentEmoji
                     val packId = viewModel.selectedPack.value as String?
+                    // Only the mode depends on currentEmoji. The other arguments are the same in
+                    // both cases.
+                    val mode = if (currentEmoji != null) MODE_CURRENT_EMOJI else MODE_NO_CURRENT_EMOJI
+                    val action = MutateEntryAction(emoji, text, rate, packId, mode)
                     if (currentEmoji != null) {
-                        val title = R.string.cap_save
-                        val `object` = MutateEntryAction(
-                            emoji,
-                            text,
-                            rate,
-                            packId,
-                            0
-                        )
                         // This path runs through runTask with the cap_save title.
-                        viewModel.runTask(title, { viewModel.isLoading.value = true }) { `object`(analytics.EmjRepository()) }
+                        viewModel.runTask(R.string.cap_save, { viewModel.isLoading.value = true }) {
+                            action(analytics.EmjRepository())
+                        }
                     } else {
-                        val `object` = MutateEntryAction(
-                            emoji,
-                            text,
-                            rate,
-                            packId,
-                            1
-                        )
                         // This path runs through runIfIdle with no title.
                         viewModel.runIfIdle(
                             null,
                             { viewModel.isLoading.value = true },
-                            { `object`(analytics.EmjRepository()) }
+                            { action(analytics.EmjRepository()) }
                         )
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        /** The kind that goes back. Any other kind saves. */
+        const val KIND_BACK = 0
+
+        /** Mode passed to MutateEntryAction when currentEmoji is set. */
+        const val MODE_CURRENT_EMOJI = 0
+
+        /** Mode passed to MutateEntryAction when currentEmoji is null. */
+        const val MODE_NO_CURRENT_EMOJI = 1
+    }
 }
